The type helpers in Parameter produce source text that does not compile for several ordinary Java types. The primitives byte, short and char are not recognised. findType returns them unchanged where a wrapper class is expected. createType writes an impossible constructor call such as new char(). returnDefaultType gives null, which a primitive field cannot hold. Array types fail too: createType turns int[] into new int[](). Any web service method that uses one of these types for a parameter or return value therefore breaks the generated implementation. All three helpers should give valid text for these types.

Parameter holds a type name and a variable name taken from a parsed signature. Three static helpers turn a type name into source text. findType maps a primitive name to its wrapper class name. createType writes an expression that builds a value. returnDefaultType writes the value a field of that type starts with. Each one is a chain of equals checks over int, boolean, double, float, long and, in two of them, void. Every other name falls to one shared default. findType passes the name through unchanged, createType writes "new " + type + "()", and returnDefaultType writes null.

Those defaults are only right for class types that have a no-argument constructor. They are wrong for the three primitives the chains leave out. findType("char") returns char, so any place that needs an object type gets a primitive. createType("byte") returns new byte(), which is not Java. returnDefaultType("short") returns null, and a short field initialised to null does not compile. The input parameter types are whatever the first word of each parameter declaration is, so these names reach the helpers unfiltered. A service with a char or byte argument is entirely plausible.

Arrays are the second hole, and it only affects createType. A declaration like int[] values yields the type text int[]. That falls to the constructor default and comes back as new int[](), which is also invalid. findType can leave array names alone because int[] is already a reference type. returnDefaultType already gives null for arrays, which is a correct initial value for an array field. Only the builder needs a real array-creation expression.

For the primitives, the fix is simply to extend the existing chains in the same style. I could replace them with a lookup table, but the three methods differ in which names they know (QName and void appear in some and not others). Three parallel if-chains are what the file already uses, so adding three branches to each keeps the methods easy to compare side by side. In findType I add byte to Byte, short to Short and char to Character, placed after long and before void.

The literals need some care. For int, the file uses a bare 0. For byte and short a bare 0 works in an assignment, because constant narrowing applies there. It fails as a method argument, where no narrowing conversion is allowed. createType's text is probably used as a value handed to a call or returned from a method, not only assigned. So I write (byte) 0 and (short) 0, which work in every context, including boxing into Byte and Short. For char I write the character literal '\0'. In the Java string that is "'\\0'". The doubled backslash is preceded by nothing odd, so the compiler reads it as a plain escaped backslash and nothing more. returnDefaultType gets the same three literals, so that a field's default and a created value agree, just as they already do for the other primitives.

For arrays in createType, I check for a trailing "[]" before the primitive checks and build new Base[0] followed by the remaining dimensions. Any sized dimensions of an array creation expression must come before the empty ones, so later ones may stay empty. So I strip every trailing "[]" pair from the name while counting them into a suffix, then emit new, the base, [0], and the suffix minus its first pair. I strip from the end instead of splitting at the first '['. That way a '[' inside generic arguments, as in List<String[]>[], is not taken for the start of the dimensions.

Some concrete values. createType("int[]") today gives new int[](). Afterwards the base is int and the suffix is [], so it gives new int[0]. createType("String[][]") gives new String[0][]. createType("char") goes from new char() to '\0'. createType("byte") goes from new byte() to (byte) 0. findType("char") goes from char to Character. returnDefaultType("short") goes from null to (short) 0, and returnDefaultType("char") from null to '\0'.

Everything else keeps its current output. The new branches only match names that used to hit a default, and the array check only matches names ending in "[]". No existing type can end that way and also be one of the listed primitives, void or QName. int still gives 0, long still gives 0, QName is still built from an empty string, and void still gives null in createType and Void in findType. The call sites build Parameter objects through setType and setName and keep working, because no name or signature changes.

One edge case stays outside the fix. An array of a generic type, such as List<String>[], would produce new List<String>[0]. Java rejects generic array creation, so that text still does not compile. Handling it would mean erasing type arguments, which is a different task, and such signatures are unusual in a web service interface. Varargs written as String... also stay unhandled. I do not expect them in parsed service signatures, but that still has to be checked against the parser.

The comments need to follow the code. The class header lists the primitive names findType swaps, so it must also name byte, short and char, and say that createType builds empty arrays for array types. The findType comment gains the char example. The createType comment says that any other type gets a no-argument constructor call. That is no longer true for primitives and arrays, so I extend it. The returnDefaultType comment says non-primitive types and void fall through to null. That stays accurate, since arrays are non-primitive and still return null.

A test should pin each new mapping in each helper: byte, short and char for findType, createType and returnDefaultType. It should also check int[] giving new int[0] and String[][] giving new String[0][]. A few regression checks keep the old behaviour fixed: int gives Integer, void gives null from createType, QName gets its string argument, and a plain class such as java.util.Date still gets a no-argument constructor call.

@@ -1,10 +1,10 @@
 /*
  * Holds a type name and a variable name for one parsed parameter or return value, and offers
  * static helpers that turn a type name into source text. findType swaps the primitive names int,
- * boolean, double, float, long and void for their wrapper class names, so a type can be used where
- * an object is needed. createType writes an expression that builds a value of that type, and
- * returnDefaultType writes the default value a field of that type gets. Names other than those
- * listed pass through findType unchanged.
+ * boolean, double, float, long, byte, short, char and void for their wrapper class names, so a
+ * type can be used where an object is needed. createType writes an expression that builds a value
+ * of that type, including an empty array for array types, and returnDefaultType writes the default
+ * value a field of that type gets. Names other than those listed pass through findType unchanged.
  */
 package org.fenlalin.easiestdemo.wsoui.core.reflexive;
 
@@ -44,7 +44,8 @@
     }
 
     /**
-     * For example int gives Integer; String or a full class name comes back unchanged.
+     * For example int gives Integer and char gives Character; String, an array type or a full
+     * class name comes back unchanged.
      */
     public static String findType(String type) {
         String res = type;
@@ -58,6 +59,12 @@
             res = "Float";
         } else if (type.equals("long")) {
             res = "Long";
+        } else if (type.equals("byte")) {
+            res = "Byte";
+        } else if (type.equals("short")) {
+            res = "Short";
+        } else if (type.equals("char")) {
+            res = "Character";
         } else if (type.equals("void")) {
             res = "Void";
         }
@@ -67,11 +74,21 @@
 
     /**
      * Returns source text, not a value: int gives 0, String gives new String(), void gives null.
-     * Any other type gets a no-argument constructor call; QName is built from an empty string.
+     * byte and short give a cast zero, char gives the character '\0', and an array type such as
+     * int[][] gives an empty array, new int[0][]. Any other type gets a no-argument constructor
+     * call; QName is built from an empty string.
      */
     public static String createType(String type) {
         String res = "new " + type + "()";
-        if (type.equals("int")) {
+        if (type.endsWith("[]")) {
+            String base = type;
+            String dims = "";
+            while (base.endsWith("[]")) {
+                base = base.substring(0, base.length() - 2);
+                dims = dims + "[]";
+            }
+            res = "new " + base + "[0]" + dims.substring(2);
+        } else if (type.equals("int")) {
             res = "0";
         } else if (type.equals("boolean")) {
             res = "false";
@@ -81,6 +98,12 @@
             res = "0.0f";
         } else if (type.equals("long")) {
             res = "0";
+        } else if (type.equals("byte")) {
+            res = "(byte) 0";
+        } else if (type.equals("short")) {
+            res = "(short) 0";
+        } else if (type.equals("char")) {
+            res = "'\\0'";
         }else if (type.equals("javax.xml.namespace.QName")) {
             res = "new " + type + "(\"\")";
         } else if (type.equals("void")) {
@@ -104,6 +127,12 @@
             res = "0.0f";
         } else if (type.equals("long")) {
             res = "0";
+        } else if (type.equals("byte")) {
+            res = "(byte) 0";
+        } else if (type.equals("short")) {
+            res = "(short) 0";
+        } else if (type.equals("char")) {
+            res = "'\\0'";
         } 
         return res;
     }
